The activity tests cover each path of the firmware screen once, and several outcomes are never checked. Nothing asserts the dialog titles for the default pad firmware. No test has a failed update outlive its screen. No test retries after a failure on the same screen, and no test backs out of the folder picker or browses twice. A regression in any of these would pass unnoticed, even though they are what a user meets when an update goes wrong or a picker is dismissed. Please cover these cases without weakening any existing check.

Today the success test checks seven things: the spinner count, the default path, the disabled button, the progress value read from the progress file, the success message, the re-enabled button and status "1". It never looks at the titles of the progress dialog or the result dialog for type 0. Only `secondUpdateOfAnotherTypeIsTitledWithThatType` compares titles, and it does so for position 2 after a first update has already run. So if the activity built the title from the wrong index on the very first update, every test would still pass. I want the first-update path to check the titles as well.

The failure path has a similar gap. `failedUpdateShowsTheFailureDialog` runs one failing update on a live screen. It checks the failure message, the enabled button and status "0". `anUpdateOutlivesItsScreen` shows that a successful update survives `controller.recreate()` and survives a full destroy, but nothing shows the same for a failing one. An update that is detached from its screen could easily report success correctly and still lose the failure result. For example, it might write the status only from a callback that reaches the dead activity. That is worth pinning.

The destroyed-activity part needs care, because a bare check for status "0" proves little. If an earlier step already left the property at "0", the assertion passes even when the late failure writes nothing. So the new case first clears the staged result with `tool.removeAll()` and runs a clean update through `updateAndWait()`. It asserts "1" before it stages the failing result again, clicks, destroys the activity and runs the loopers. The final "0" can then only come from the failed update that finished with no screen. Walked through, the property goes "0" after the recreated failure, then "1" after the clean run, then "0" after the headless failure. A broken implementation that drops headless failures would leave it at "1" and fail the last assertion.

Retrying on the same screen is its own case. After a failure, the user is expected to fix the cause and press update again. The new test stages result 1, waits and reads "0". It removes the staged files and waits again, then expects the success message, the type-0 title, an enabled button and "1". This catches any state the activity or service might keep from the failed run, such as a stuck failure flag or a button that stays disabled.

The folder picker has only its happy path covered. `browsedFolderReplacesThePathAndSurvivesRecreation` delivers `RESULT_OK` with a `FILE_PATH` extra once. Two things are untested. The first is backing out of the picker, which in practice arrives as `RESULT_CANCELED` with no data intent. The second is browsing twice. For the cancel case I deliver `null` as the result intent, because that is what a dismissed picker really sends. An activity that reads the extra without checking the result code would either crash or blank the path, and the test should say so. I browse to "/sdcard/firmware" first and then cancel, so the expected path is the earlier folder and not the default. That is a stronger statement than "nothing changed from the start". Under correct code the path reads "/sdcard/firmware" and the button stays enabled.

For the double browse, the first choice is "/sdcard/firmware" and the second "/sdcard/firmware/next". After `controller.recreate()` the path must read "/sdcard/firmware/next". The existing browse test recreates only while an update runs and therefore asserts a disabled button. This case recreates with no update running, so it can assert the button is enabled. That covers the other branch of whatever the activity restores on recreation.

Several cases need the same expressions, so I add three small private helpers next to `path()`. `title(int type)` formats `R.string.fw_update_title` with the given entry of `R.array.fw_update_names`. It is exactly the expression the second-type test already spells out inline, and that test now calls `title(2)`. Its local variable keeps the name `title`. Java keeps method and variable names apart, so `String title = title(2);` compiles and the assertions below it stay untouched. `resultFile()` returns the "/data/" + tool name + ".result" path the failure test already builds by hand, and that test now uses it. `browse()` clicks the browse button and returns the intent of the next activity started for a result. I leave the existing browse test as it is, because it also asserts the picker's component class, and the helper is only for the new cases.

I also considered folding the new failure checks into the existing failure test rather than adding separate cases. Each scenario would then start from state left by the previous one, and a failure in the middle would hide everything after it. Separate tests, each starting from the fresh activity built by `setup()` and the clean files restored by `tearDown()`, fail independently and name what broke.

A second option was to check progress advancing mid-update by rewriting the progress file and idling again. I don't know how often the activity polls the file, or whether the update would have finished by then. A test built on a guessed timing would be flaky, so I leave that out. The existing single read of 40 after one main-looper pass stays as it is.

Some edge cases matter for teardown. The headless-failure test ends with the activity destroyed, and `tearDown()` already skips a second destroy when `activity().isDestroyed()` is true. Calling `tool.removeAll()` in the middle of a test and again in teardown should be harmless, since the second call finds nothing the test wrote. The tool under /system/bin is probably not written through `tool`. The missing-tool test renames it directly and expects later tests to find it, so removing staged files should not take the tool with it. That is worth checking, but the existing test's comment says so.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the retry and headless cases, a second run after a first result dialog reads the second dialog, which is the one I want. I don't dismiss the first dialog. Nothing in the assertions depends on it, and the existing recreate test also leaves its success dialog open before clicking again.

The first-update title checks go right where the existing assertions read the dialogs. The progress title is checked after the 40 is read, while `FirmwareUpdateActivity.mProgressDialog` is the live dialog. The result title is checked next to the success message. The failure test gets the same result-title check. No existing assertion is loosened or dropped. The only rewrites are the two inline expressions that now go through the helpers, and they give the same strings as before.

In total the class gains four new tests and three helpers, and two existing tests get sharper checks. The class comment still describes how the tests work: fresh activity, staged files, looping until the update finishes, then reading dialogs, the button and the status property. The javadoc on `pad` still holds, since it is still used only for tool, progress and result file names.

@@ -72,6 +72,23 @@
         return ((TextView) activity().findViewById(R.id.addntl_path)).getText().toString();
     }
 
+    /**
+     * The dialog title fw_update_title formats for the firmware at the given spinner position.
+     */
+    private String title(int type) {
+        return app.getString(R.string.fw_update_title,
+                app.getResources().getStringArray(R.array.fw_update_names)[type]);
+    }
+
+    private String resultFile() {
+        return "/data/" + pad.getToolName() + ".result";
+    }
+
+    private Intent browse() {
+        activity().findViewById(R.id.addntl_browse).performClick();
+        return shadowOf(activity()).getNextStartedActivityForResult().intent;
+    }
+
     private AlertDialog updateAndWait() {
         update().performClick();
         // Two seconds of clock leave the update time to finish and post its result dialog.
@@ -94,10 +111,13 @@
         assertFalse(update().isEnabled());
         ShadowLooper.idleMainLooper();
         assertEquals(40, FirmwareUpdateActivity.mProgressDialog.getProgress());
+        // The first update is titled with the default selection, fw_update_names[0].
+        assertEquals(title(0), shadowOf(FirmwareUpdateActivity.mProgressDialog).getTitle().toString());
 
         FirmwareUpdateServiceTest.runLoopers(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.fw_update_success_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(title(0), shadowOf(dialog).getTitle().toString());
         assertTrue(update().isEnabled());
         // Success leaves the pad status property at "1".
         assertEquals("1", SystemProperties.get("persist.sys.fw.pad.status"));
@@ -107,12 +127,29 @@
     public void failedUpdateShowsTheFailureDialog() throws Exception {
         // A result of 1 in /data/<tool>.result makes the update fail, shows the failure dialog and
         // leaves the status at "0".
-        tool.write("/data/" + pad.getToolName() + ".result", 1);
+        tool.write(resultFile(), 1);
         AlertDialog dialog = updateAndWait();
 
         assertEquals(app.getString(R.string.fw_update_failed_message), shadowOf(dialog).getMessage().toString());
-        assertTrue(update().isEnabled());
-        assertEquals("0", SystemProperties.get("persist.sys.fw.pad.status"));
+        assertEquals(title(0), shadowOf(dialog).getTitle().toString());
+        assertTrue(update().isEnabled());
+        assertEquals("0", SystemProperties.get("persist.sys.fw.pad.status"));
+    }
+
+    @Test
+    public void updateAfterAFailureCanSucceed() throws Exception {
+        tool.write(resultFile(), 1);
+        updateAndWait();
+        assertEquals("0", SystemProperties.get("persist.sys.fw.pad.status"));
+
+        // Once the failing result is gone, the same screen runs the next update to success and
+        // moves the status back to "1".
+        tool.removeAll();
+        AlertDialog dialog = updateAndWait();
+        assertEquals(app.getString(R.string.fw_update_success_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(title(0), shadowOf(dialog).getTitle().toString());
+        assertTrue(update().isEnabled());
+        assertEquals("1", SystemProperties.get("persist.sys.fw.pad.status"));
     }
 
     @Test
@@ -132,6 +169,32 @@
         controller.pause().stop().destroy();
         FirmwareUpdateServiceTest.runLoopers(Duration.ofSeconds(2));
         assertEquals("1", SystemProperties.get("persist.sys.fw.pad.status"));
+    }
+
+    @Test
+    public void aFailedUpdateOutlivesItsScreen() throws Exception {
+        tool.write(resultFile(), 1);
+        update().performClick();
+        // Recreating the activity mid-update still ends with the failure dialog, titled with the
+        // pad firmware, and the button re-enabled on the new instance.
+        controller.recreate();
+        FirmwareUpdateServiceTest.runLoopers(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.fw_update_failed_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(title(0), shadowOf(dialog).getTitle().toString());
+        assertTrue(update().isEnabled());
+        assertEquals("0", SystemProperties.get("persist.sys.fw.pad.status"));
+
+        // A successful run moves the status to "1" first, so the "0" read at the end can only come
+        // from the failed update that finishes after the activity is gone.
+        tool.removeAll();
+        updateAndWait();
+        assertEquals("1", SystemProperties.get("persist.sys.fw.pad.status"));
+        tool.write(resultFile(), 1);
+        update().performClick();
+        controller.pause().stop().destroy();
+        FirmwareUpdateServiceTest.runLoopers(Duration.ofSeconds(2));
+        assertEquals("0", SystemProperties.get("persist.sys.fw.pad.status"));
     }
 
     @Test
@@ -141,8 +204,7 @@
         updateAndWait();
         ((Spinner) activity().findViewById(R.id.addntl_firmwares)).setSelection(2);
         ShadowLooper.idleMainLooper();
-        String title = app.getString(R.string.fw_update_title,
-                app.getResources().getStringArray(R.array.fw_update_names)[2]);
+        String title = title(2);
 
         AlertDialog result = updateAndWait();
         // Both the progress title and the result title are formatted from fw_update_names[2]. They
@@ -184,4 +246,29 @@
         // button disabled.
         assertFalse(update().isEnabled());
     }
+
+    @Test
+    public void cancelledBrowseKeepsTheChosenFolder() {
+        shadowOf(activity()).receiveResult(browse(), Activity.RESULT_OK,
+                new Intent().putExtra("FILE_PATH", "/sdcard/firmware"));
+        // Backing out of the folder picker returns no data, and the folder chosen before stays.
+        shadowOf(activity()).receiveResult(browse(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("/sdcard/firmware", path());
+        assertTrue(update().isEnabled());
+    }
+
+    @Test
+    public void laterBrowsedFolderReplacesTheEarlierOne() {
+        shadowOf(activity()).receiveResult(browse(), Activity.RESULT_OK,
+                new Intent().putExtra("FILE_PATH", "/sdcard/firmware"));
+        shadowOf(activity()).receiveResult(browse(), Activity.RESULT_OK,
+                new Intent().putExtra("FILE_PATH", "/sdcard/firmware/next"));
+        controller.recreate();
+
+        // Without an update running, the recreated screen shows the last folder and an enabled
+        // button.
+        assertEquals("/sdcard/firmware/next", path());
+        assertTrue(update().isEnabled());
+    }
 }
